When initialization completes while a text view is not attached to a window, the view never gets its existing text reprocessed. It has no handler, so the run is skipped for good. The same happens if the view is detached between the posting and the run. A screen still being built, or a row temporarily taken out of its list, can therefore go on showing unprocessed text after it appears. Such a view should get its text reprocessed once when it is next attached, provided the filter is still installed. Views that are already attached should behave as they do today.

The job here is to catch up: text that was put in a view before initialization finished has to go through processing afterwards. `onInitialized()` takes the view from its weak reference, asks for `textView.getHandler()` and posts itself only if that is not null. The comment beside it admits the consequence: a view with no handler skips the run without retrying.

There is a second exit with the same effect. `run()` checks `textView.isAttachedToWindow()` just before it reads the text, and returns when the answer is false. So a view that was attached at posting time but detached before the message is handled also loses its only chance. Both cases come from treating "not attached now" as "no longer interesting", although a detached view is often about to be shown.

Take a view inflated and filled while its screen is being set up, with initialization completing before the window takes it in. At present `getHandler()` gives null, nothing is posted, and attaching the view later triggers nothing from this class. With the new behaviour the run goes to the main looper, finds the view detached, registers for attachment, and is posted again when the view joins its window. That second run passes the attachment check and goes on to read the text.

Now take a view that is attached when `onInitialized()` is called and removed from its parent before the posted run executes. Today `isAttachedToWindow()` is false and the method returns with nothing left behind. Afterwards the same false answer leads to `awaitAttachment(textView)`, and the work happens when the view comes back. If the view stays attached throughout, the handler is non-null, the post goes to it exactly as before, and the waiting branch is never entered.

The shortest alternative would be to call `textView.post(this)` and let the view queue the runnable until it has a window. I don't want to rest on that for a detached view. Older platform versions keep such runnables in a per-thread queue that is not tied to the view's own attachment, so the run could come too early or, from a background thread, not at all. I would have to check which versions the program supports before trusting it. An attach listener says exactly what is wanted and acts the same on every version that has `isAttachedToWindow()`. Once the view is attached, `post` simply uses its handler, so inside the callback it is fine.

I also considered adding the listener straight from `onInitialized()`. The thread that calls it is not something I want to assume, since initialization probably finishes on a worker in some setups, and a view's listeners should be touched on its own thread. Posting to `Looper.getMainLooper()` when there is no handler settles that and keeps the decision to wait in one place, `run()`. It also closes a small gap: if the view is attached between the null handler and the run, the run sees an attached view and proceeds directly. This assumes the view lives on the main thread, which is very probably true of the text views here.

The wait has to end after one attachment, otherwise a recycled row would be reprocessed every time it scrolls back. `onViewAttachedToWindow` therefore removes the listener first and then posts. I post instead of calling `run()` directly because replacing text while the window is still attaching its views is an awkward moment for layout. If the view is detached again before that message arrives, `run()` simply waits once more. `awaitAttachment` removes before it adds, so two detached runs in a row still leave a single registration.

Lifetime stays as it is. The view holds the listener, and the listener holds the view and the filter only through weak references, so waiting keeps neither alive. If the view never returns, it and the listener go together. The filter check comes before the attachment check, so a view whose filter is gone when `run()` looks is not waited for. Because every run repeats that check, a filter removed during the wait means nothing is replaced on attachment.

What others can notice is limited. The class becomes a `View.OnAttachStateChangeListener`, with its two callbacks as public methods, and a view that was detached may have its text replaced shortly after it is attached. The opening comment describes posting only to the view's handler, so it needs to cover the main looper and the wait.

Tests should pin down four things: a detached view is reprocessed after attachment; a second detach and attach causes no further run; a view detached between post and run is picked up on its return; and removing the filter during the wait leaves the text alone. An attached view should also be shown to register no listener.

@@ -1,21 +1,26 @@
 /*
- * Once initialization completes, posts itself to the TextView's handler, then reprocesses the
- * view's whole text. This runs only while the filter is still installed on the view and the view
- * is attached to a window. Both references are weak, so a collected view or filter turns either
- * step into a no-op. When processing returns a different CharSequence, the view's text is replaced
- * and the selection read from the processed text is set on it again.
+ * Once initialization completes, posts itself to the TextView's handler, or to the main looper when
+ * the view has none, then reprocesses the view's whole text. This runs only while the filter is
+ * still installed on the view and the view is attached to a window. For a detached view the work
+ * waits until the view is next attached, and is then done once. Both references are weak, so a
+ * collected view or filter turns every step into a no-op. When processing returns a different
+ * CharSequence, the view's text is replaced and the selection read from the processed text is set
+ * on it again.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class TextFilterRetrigger extends RetriggerBase implements Runnable {
+public final class TextFilterRetrigger extends RetriggerBase
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference<TextView> viewRef;
     public final WeakReference<TextInputFilter> filterRef;
 
@@ -31,10 +36,33 @@
             return;
         }
         Handler handler = textView.getHandler();
-        if (handler != null) {
-            // A view with no handler, as when it is not attached, skips the run without retrying.
-            handler.post(this);
+        if (handler == null) {
+            // A view that is not attached has no handler. The main looper takes the run instead, so
+            // that run() can start waiting for the attachment on the view's own thread.
+            handler = new Handler(Looper.getMainLooper());
         }
+        handler.post(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // One attachment is enough, so later ones do not process the text again.
+        view.removeOnAttachStateChangeListener(this);
+        // Posted instead of run directly, so the text is not replaced while the window is still
+        // attaching its views.
+        view.post(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Only the next attachment matters. A run that finds the view detached waits again.
+    }
+
+    /** Has this object posted again when the view is next attached to a window. */
+    private void awaitAttachment(TextView textView) {
+        // Removing first keeps a single registration when two runs in a row find the view detached.
+        textView.removeOnAttachStateChangeListener(this);
+        textView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -65,6 +93,8 @@
             return;
         }
         if (!textView.isAttachedToWindow()) {
+            // The view may never have been attached, or was detached after the run was posted.
+            awaitAttachment(textView);
             return;
         }
         CharSequence text = textView.getText();
